The calculator tests cover the share dialog's positive button, but nothing checks what "Go back" does. The test only reads that button's label. If the negative button ever shared the text, kept the dialog open or closed the screen, no test would notice. Pin down that "Go back" closes each field's dialog without sharing anything and leaves the calculator open.

Today the share check taps a field's row and runs the main looper 300 milliseconds ahead, because the dialog appears only after a delay. It then takes ShadowDialog.getLatestDialog() and walks the positive path: click BUTTON_POSITIVE, idle the looper, and expect an ACTION_CHOOSER wrapping an ACTION_SEND with the field's text. The negative button is only looked at for its label, "Go back". Its behaviour is the other half of the dialog's contract and has no coverage.

A second test needs the same three-step opening sequence: tap, idle 300 ms, fetch the latest dialog. Copying those lines would leave two places to update if the delay changes. So I pull them into a small private helper beside tap and text, named openFieldDialog. It returns the dialog already cast to AlertDialog, since both tests need getButton. The existing loop then calls the helper in place of its three lines. Its remaining ((AlertDialog) dialog) casts become redundant but stay valid, and I leave them alone to keep the change narrow. The Dialog import loses its only use, which is harmless.

The new test uses the same keys as the share test, 9-4. This gives the input field "9-4" and the result "5", so both dialogs have real text that a faulty button could share. For each of rv_input and rv_result it opens the dialog, asserts it is showing, and clicks BUTTON_NEGATIVE. It then idles the main looper. An AlertDialog dismisses itself after a button click through a message posted to its handler, so the looper has to run before isShowing() reports false. After that, getNextStartedActivity() must be null. That holds as long as nothing else was started since setup, which is probably so, because the share test's first chooser check relies on the same queue. Last, the activity must not be finishing, since "Go back" closes the dialog, not the screen.

Compare the two buttons on the result field. Today, clicking positive leaves a chooser in the queue whose EXTRA_INTENT carries "5" in EXTRA_TEXT. With the new test, clicking negative on that same dialog must leave an empty queue and a dismissed dialog. If the negative listener ever started the share, the assertNull would fail and show the stray chooser. If it called finish(), the final assertFalse would catch it.

The test needs assertFalse and assertNull imported statically alongside the existing JUnit asserts. Nothing in the existing test loosens. Its assertions stay as they are, only the way it obtains the dialog is shared.

@@ -8,6 +8,8 @@
 package com.belrevia.unitconverter.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Tapping a field's row opens its dialog only after a delay, so the main looper is run past it
+    // before the latest dialog is taken.
+    private static AlertDialog openFieldDialog(Activity activity, int id) {
+        tap(activity, id);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void goBackClosesEachDialogWithoutSharing() {
+        CalculatorActivity activity = start().get();
+        tap(activity, R.id.rv_nine, R.id.rv_minus, R.id.rv_four);
+
+        int[] fields = {R.id.rv_input, R.id.rv_result};
+        for (int field : fields) {
+            AlertDialog dialog = openFieldDialog(activity, field);
+            assertTrue(dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            // "Go back" only closes the dialog: nothing is started and the screen stays open.
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void keysComputeAndAcceptReturnsTheResult() {
         ActivityController<CalculatorActivity> controller = start();
@@ -103,9 +131,7 @@
         for (int i = 0; i < fields.length; i++) {
             // Tapping a field's row opens a dialog after a delay. The dialog shows that field's
             // text, with "Go back" as its negative button.
-            tap(activity, fields[i]);
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            AlertDialog dialog = openFieldDialog(activity, fields[i]);
             assertTrue(dialog.isShowing());
             assertEquals(texts[i], ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             assertEquals("Go back", ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
